Every screen that reads the theme config has to interpret the raw strings itself. Colours come in as "#RRGGBB" text, a key a theme leaves out comes in as null, and the rule that an empty background or bubble image name means "draw the colour instead" exists only as a comment. Each caller must redo the parsing and the image-or-colour decision, and a theme with a short, misspelled or missing colour can break drawing. The config should turn colours into usable ARGB values with a safe fallback and answer the image-or-colour question itself for search box, thread row and message bubbles.

The class is a plain Gson target. The top-level fields each hold a screen object, and each nested class holds public fields, either part objects or Strings, named exactly as the JSON keys. Colours are documented as "#RRGGBB" strings and images as file names inside the theme. The class comment adds one rule: an empty img_bg_* or img_bubble_* name means the colour is drawn instead. Nothing in the class acts on either convention. The values come out of Gson as they stand in the file, and a key the theme lacks comes out as null.

So every piece of UI that draws from this config has to parse the hex string itself and decide between image and colour itself. It also has to cope with null. Gson fills the tree with `new Gson().fromJson(reader, ThemeConfig.class)` into a static `config`, so these strings travel unchanged to wherever they are used. The conventions belong to the theme format, and this class is where the format is described, so this class is the right place to interpret them.

I plan two static helpers on ThemeConfig and small per-part methods on the nested classes that carry an image-or-colour pair. `parseColor(String, int)` takes a "#RRGGBB" value and returns an opaque ARGB int. It returns the caller's fallback when the value is null, has the wrong length, lacks the leading '#', or holds a non-hex character. `hasImage(String)` returns true only when a name is non-null and not blank. On top of those, SearchHome gains `usesSearchBoxImage()` and `searchBoxColor(int)`. ItemThreadMessage gains `usesMessageImage()` and `messageColor(int)`. ContentMesseer gains the same pair for the inbox and the sent bubble, tied to img_bubble_inbox/color_buble_inbox and img_bubble_sent/color_buble_send.

The per-class methods are instance methods, not extra fields, and that matters for Gson. Gson binds fields by name. Methods are invisible to it, and so are static members under its default exclusions. Adding them changes nothing about what a config.json fills in. No field is renamed, so the comment in TitleHome about names matching keys stays true. The only caller line, the fromJson call, still gets the same tree.

For parsing I walk the six characters with Character.digit and shift them in, rather than handing the substring to Integer.parseInt. parseInt accepts a leading '+' or '-'. A value like "#-00001" would then parse to -1, and after OR-ing with the alpha byte it would come out as opaque white instead of falling back. Digit-by-digit parsing rejects that. I also trim the value first, so a stray space in a hand-edited theme does not lose the colour.

Some examples. "#1E88E5" today is just the string "#1E88E5", and every caller must parse it. With the change, parseColor gives 0xFF1E88E5. "#FFF" today reaches whatever parser the caller uses, and that parser may throw. Now it has length 4, not 7, so the fallback comes back. A theme with no color_buble_send key gives null today, and `sentBubbleColor(0xFF000000)` now returns 0xFF000000.

For images, img_bubble_inbox set to "" already means "draw the colour" by the documented rule, and `usesInboxBubbleImage()` returns false. I treat null the same way. A theme that omits the key has no file to load, so the only workable reading is to draw the colour. A whitespace-only name is treated as empty too. Both cases go beyond what the comment says today, so I extend the class Javadoc to state that a missing or blank name counts as empty and to point at the helpers. A non-empty name such as "bubble_in.png" gives true.

I deliberately leave out BoxSend's img_bg_tab and img_bg_tab_text. The fields give no clear colour partner for them, and guessing a pairing would encode a rule the format does not state. They can still go through hasImage and parseColor directly. The misspelled keys (color_buble_*, contentMesseer, img_new_messger) stay exactly as they are. The per-part methods use readable names but read the existing fields.

The ContentMesseer Javadoc says the color_* values are "#RRGGBB" strings and the img_* values are file names. That is still true. I add one line saying how the bubble methods resolve them, so the comment describes what is there.

A test should pin down the following. parseColor returns 0xFF1E88E5 for "#1E88E5" and for " #1e88e5 ". It returns the fallback for null, "", "#FFF", "1E88E5A", "#GG0000" and "#-00001". hasImage is false for null, "" and "  " and true for "a.png". Deserialising a small config.json with an empty img_bubble_sent must leave usesSentBubbleImage() false and sentBubbleColor give the parsed colour. Deserialising one without a searchHome key must still leave homeScreen.searchHome null, which shows the tree shape is unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * A theme's config.json, read with Gson: colours ("#RRGGBB") and image file names of each screen.
- * An empty img_bg_* or img_bubble_* name means the colour is drawn instead.
+ * An empty img_bg_* or img_bubble_* name means the colour is drawn instead; a missing or blank name
+ * counts as empty. {@link #parseColor} and {@link #hasImage}, and the methods on the screen parts
+ * built on them, apply these rules so callers need not parse the strings themselves.
  */
 public class ThemeConfig {
     /**
@@ -19,6 +21,37 @@
     public NewMessageScreen newMessageScreen;
     public SettingScreen settingScreen;
     public UserScreen userScreen;
+
+    /**
+     * Turns a "#RRGGBB" value into an opaque ARGB int. A null, blank or malformed value gives
+     * {@code fallback}, so a theme that leaves out or misspells a colour still draws.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.length() != 7 || hex.charAt(0) != '#') {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * True when an img_* value names a file; a null, empty or blank name means the matching colour
+     * is drawn instead.
+     */
+    public static boolean hasImage(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 
     public static class HomeScreen {
         public TitleHome titleHome;
@@ -37,12 +70,28 @@
 
     public static class SearchHome {
         public String color_bg_search, color_bg_search_box, color_text_hint, color_text_input, img_bg_search_box;
+
+        public boolean usesSearchBoxImage() {
+            return hasImage(img_bg_search_box);
+        }
+
+        public int searchBoxColor(int fallback) {
+            return parseColor(color_bg_search_box, fallback);
+        }
     }
 
     public static class ItemThreadMessage {
         public String color_bg_del, color_bg_message, color_divider, color_name_user, color_new_messeger,
                 color_text_content, color_text_date, color_text_del, img_bg_message, img_icon_attach, img_next,
                 img_no_contact, img_not_tick, img_ticked;
+
+        public boolean usesMessageImage() {
+            return hasImage(img_bg_message);
+        }
+
+        public int messageColor(int fallback) {
+            return parseColor(color_bg_message, fallback);
+        }
     }
 
     public static class BottomBar {
@@ -71,11 +120,28 @@
     public static class ContentMesseer {
         /**
          * The color_* values are "#RRGGBB" strings; the img_* values are file names inside the
-         * theme.
+         * theme. Each bubble draws its img_bubble_* file when one is named, otherwise its
+         * color_buble_* colour.
          */
         public String color_box_copy_del, color_buble_inbox, color_buble_send, color_date, color_line_center,
                 color_text_box, color_tv_inbox, color_tv_send, color_tv_sending, img_bubble_inbox, img_bubble_sent,
                 img_error, img_sound;
+
+        public boolean usesInboxBubbleImage() {
+            return hasImage(img_bubble_inbox);
+        }
+
+        public int inboxBubbleColor(int fallback) {
+            return parseColor(color_buble_inbox, fallback);
+        }
+
+        public boolean usesSentBubbleImage() {
+            return hasImage(img_bubble_sent);
+        }
+
+        public int sentBubbleColor(int fallback) {
+            return parseColor(color_buble_send, fallback);
+        }
     }
 
     public static class NewMessageScreen {
